The menu options have a display order and a table of icons, but nothing brings the two together. A screen that offers only some of the options has to walk the order, check each id against its own set, look up every entry and deal with ids that have none. Each screen that does this can get it slightly differently. I want to pass the ids that are available and get back their menu entries, ready to show in display order. An option that the order does not know yet must still appear, after the others. Existing lookups and the order itself stay as they are.

The class holds two things that belong together when a menu is drawn: ID_MENU_OPTIONS, which says in what order the options appear, and a table that pairs each id with a drawable. The comment on the order array says outright that the two are in different orders and that lookups go by id. So neither one alone is enough to draw a menu, and the join between them is left to whoever needs it.

Today the building blocks are getID_MENU_OPTIONS, which hands out the array, and getItemMenu, which returns one entry or null. A screen with a subset of options probably loops over the first, filters against its own ids, calls the second and skips nulls. That is not hard, but there are small decisions in it: what happens to an id that has an entry but no place in the order, and what happens to an id that is passed twice. I want those decided once, next to the data they concern.

I add getItemMenusInOrder, which takes an int array of ids and returns an IconMenu array. The first loop walks ID_MENU_OPTIONS and takes every id that the caller passed, so the result follows the display order whatever order the input has. Take REWARDS, DIET and VIRTUAL_CLASS as input. Calling getItemMenu for each in turn gives the entries in just that sequence, with REWARDS first. The new method gives VIRTUAL_CLASS, DIET, REWARDS, because that is how they stand in the order array, where DIET is written as the literal 8.

The second loop is for ids that the order does not contain. The icon table can be swapped for another array, so an entry may exist for an id that ID_MENU_OPTIONS has never heard of. With only the first loop such an option would silently vanish from the menu, which is a nasty thing to track down. I append those ids after the known ones, in the order the caller passed them. If a swapped-in table had an entry for 20 and the caller passed 20 and LOYALTY, the result would be the LOYALTY entry and then the one for 20.

Duplicates need care in that second loop only. In the first, each position of the order array is visited once, so passing LOYALTY twice still yields a single entry. In the second I walk the caller's array, so I check whether the same id already occurred before the current index. That is why containsId takes a length: with the full length it is a plain membership test, and with the index it looks only at the part already handled. An id without a table entry is skipped in both loops through addItemMenu, so the result never holds a null put there by a failed lookup.

I considered sorting instead, either the icon table itself or the caller's ids. Rearranging the table would tie its sequence to the order array, which the comment there deliberately says is unnecessary, and it would break again as soon as a different table is set. Sorting the caller's ids by position would need a position for unknown ids and would either change the caller's array or copy it. Walking the order array avoids both. The nested scans are quadratic, but the order holds 14 ids, so a set or map would buy nothing.

I return an array because the class already deals in arrays for the ids, and the list I collect into stays internal. The returned array is fresh on every call, so a caller may rearrange it freely. The order array is a different matter: getID_MENU_OPTIONS returns the field itself, and a write into it now also shifts what the new method returns. I say so in that comment, since the new method is one more reader of the same field. An id repeated there by such a write would appear repeatedly in the result, and I leave that to whoever writes it.

The id -1 of EXTERNAL_APP needs no special treatment, because every comparison is plain equality and nothing reads a negative number as a marker for "missing". An empty input gives an empty array, and null is rejected through the Intrinsics check that the class imports already.

A test should pin the shuffled example above, a repeated id giving one entry, an id without an entry being left out, EXTERNAL_APP being found, and the empty input. One more should set a table with an extra id, check that this id comes last, and restore the former table afterwards because the field is static. It is also worth asserting that the array passed in is unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds integer ids for menu options, a fixed display order of those ids, and a replaceable table
- * pairing ids with drawable resources. getItemMenu finds an id's table entry by a linear scan from
+ * pairing ids with drawable resources. getItemMenusInOrder joins the two: it gives the entries for
+ * a set of ids in display order. getItemMenu finds an id's table entry by a linear scan from
  * the start, so the first match wins, and an id with no entry gives null. The table starts with 14
  * entries from the static block, one for each id in the order array. setICONS_MENU can swap in any
  * non-null array.
  */
 package com.zalnerix.common.entities.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,8 @@
     private static IconMenu[] ICONS_MENU;
     /**
      * Lists the same 14 ids as the icon table but in a different order; lookups go by id, so the
-     * two orders need not agree. The literal 8 equals DIET.
+     * two orders need not agree. getItemMenusInOrder follows this order, not the table's. The
+     * literal 8 equals DIET.
      */
     private static final int[] ID_MENU_OPTIONS = {VIRTUAL_CLASS, RESERVATION, 8, MY_QUESTIONNAIRE, VIP_ACTIVITIES, OCCUPANCY_LEVEL, SELF_TRAINING, EXTERNAL_APP, EXTERNAL_BOOKING, SERVICE_PREMIUM, NOTIFICATIONS, FEES, REWARDS, LOYALTY};
 
@@ -51,7 +56,7 @@
 
     /**
      * Returns the array field itself, so a caller writing into it changes the order for every
-     * later reader.
+     * later reader, getItemMenusInOrder included.
      */
     public static final int[] getID_MENU_OPTIONS() {
         return ID_MENU_OPTIONS;
@@ -80,4 +85,47 @@
         }
         return iconMenu;
     }
+
+    /**
+     * Returns the table entries for the given ids in display order. Ids missing from
+     * ID_MENU_OPTIONS come last, in the order they were passed. A repeated id counts once, and an
+     * id with no table entry is left out. For example, REWARDS, DIET, VIRTUAL_CLASS gives the
+     * entries for VIRTUAL_CLASS, DIET, REWARDS.
+     */
+    public static final IconMenu[] getItemMenusInOrder(int[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<IconMenu> ordered = new ArrayList<>();
+        for (int id : ID_MENU_OPTIONS) {
+            if (containsId(ids, ids.length, id)) {
+                addItemMenu(ordered, id);
+            }
+        }
+        // The icon table can be replaced, so it may know ids that the display order does not.
+        for (int index = 0; index < ids.length; index++) {
+            int id = ids[index];
+            if (!containsId(ID_MENU_OPTIONS, ID_MENU_OPTIONS.length, id) && !containsId(ids, index, id)) {
+                addItemMenu(ordered, id);
+            }
+        }
+        return ordered.toArray(new IconMenu[0]);
+    }
+
+    private static void addItemMenu(List<IconMenu> target, int id) {
+        IconMenu iconMenu = getItemMenu(id);
+        if (iconMenu != null) {
+            target.add(iconMenu);
+        }
+    }
+
+    /**
+     * Looks for id among the first length elements of ids only.
+     */
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int index = 0; index < length; index++) {
+            if (ids[index] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
